When a found-location marker is cleared from its context menu, or is removed after being saved as a point, the object keeps pointing at the removed marker. Calling show on the same result again then opens the info window of a marker that is no longer on the map and moves the camera to an empty spot. The marker is also still tagged with this object after removal.

Showing a result again after it was removed should put its marker back on the map. A slow "add to points" request should only remove the marker it was started from, never a newer one.

The class keeps one Google Maps marker in the field `marker`. The field starts out null, and `show` creates the marker only when the field is still null. After that, every call reuses the same object, reopens its info window and, if asked, moves the camera to its position. Two menu actions take the marker off the map. "Clear" calls `marker.remove()` directly. "Add to points" calls `marker.remove()` in the callback that `addPoint` runs once the point has been stored. Neither action resets the field.

This leaves the object inconsistent. After either removal, `marker` still holds a reference, but the marker it refers to is gone from the map. A later `show(true)` on the same instance skips creation because the field is not null. It calls `showInfoWindow` on the removed marker and moves the camera to its old position. The user sees the map jump to a place with nothing on it. The removed marker also still carries this object as its tag. Anything that goes from a marker back to its owner through the tag would still reach this object, which no longer has anything on the map.

Here is a concrete sequence. A search result is shown with `show(true)`, so `marker` becomes marker A and A is on the map. The user picks "Clear", and A is removed while `marker` still equals A. Showing the same result again then reopens A's info window, which is not on the map, and no marker appears. After the fix, "Clear" sets the field back to null. The second `show(true)` sees null, adds a new marker B, tags it, opens its info window and centers the camera on it.

The way this class is built today, the controller creates a fresh `FoundMarker` for each request and calls `show(true)` on it right away. That first call behaves the same before and after the fix. The bug appears when an instance is shown again after one of its removals. `show` is public and returns `this` so it can be called again, so that path should work rather than depend on every caller building a new object.

The asynchronous add-to-points path has a second, quieter problem. The callback reads the field `marker` at the moment it runs, not at the moment the item was chosen. Once clearing resets the field and `show` can create a new marker, a slow `addPoint` could finish after the user has cleared and re-shown the result. The callback would then remove the new marker, which has nothing to do with the stored point. So the callback has to remember which marker was current when "Add to points" was chosen. It should remove that one only if it is still the current marker. If the user already cleared it, the callback should do nothing.

Both removal paths should therefore go through one private helper. It takes the marker to remove, does nothing unless that marker is still the current one, and otherwise clears the tag, removes the marker from the map and resets the field to null. "Clear" passes the current marker. "Add to points" captures the current marker in a local variable before starting the request and passes that variable from the callback.

Checking for sameness with the field also keeps the helper from calling `remove` twice on one marker. If the user chooses "Add to points" and then, before the request finishes, opens the menu again and chooses "Clear", the first removal resets the field. The later callback then finds that its captured marker is no longer current and returns. If "Clear" is chosen when the field is already null, the helper receives null, which never equals a live marker, so nothing happens and there is no null pointer exception. The old line `marker.remove()` would have thrown in that case.

I considered simply setting `marker = null` after each existing `remove()` call. That would fix "Clear", but the async callback would still read the field when it runs and could remove a newer marker. It would also leave the stale tag and duplicate the removal logic in two branches. A single helper keeps the rule "only the current marker is removed, and removing it forgets it" in one place. I also considered checking in `show` whether the stored marker is still on the map. The marker API has no clean way to ask that, and the object already knows exactly when it removes its own marker, so resetting the field at removal time is the direct fix.

The lambda parameter in the add-to-points callback is currently named `Void`, which shadows the type name and hides that the argument is ignored. Since the callback body has to change anyway, I will give the parameter an ordinary name. Its type is still inferred from whatever `addPoint` expects, so the call compiles the same way.

Three comments become false with this change and need updating. The class header says `show` adds the marker once. The javadoc on the field says it stays null only until the first `show` call. The comment inside `show` says the marker is created only once. All three should now say that the marker is created whenever none is on the map, and that clearing or adding to points removes it and forgets it. Other behavior stays as it is. The menu items and their order, the Details logic based on `isDefinedAt(position)`, the route actions, the marker options with their anchor and title, and the camera movement do not change.

A test should pin down a few behaviors. After `show`, choosing "Clear" and calling `show` again, a second marker should be added to the map, and its tag should be the `FoundMarker`. The removed marker's tag should be null. After "Add to points", clearing and showing again before the callback fires, running the callback should leave the new marker on the map. Choosing "Clear" twice should remove the marker only once and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Puts a marker on the map for a geocoding result and offers a context menu of actions at its
- * position. show adds the marker once, tags it with this object and opens its info window.
+ * position. show adds the marker whenever none is on the map, tags it with this object and opens
+ * its info window. Clearing the marker or turning it into a point takes it off the map and forgets
+ * it, so a later show puts a fresh marker back.
  * showContextMenu builds the list of menu items, adding the route items only when the controller
  * allows them. onMenuSelected then runs the chosen action through the MapObject helpers or the
  * controller.
@@ -29,7 +31,8 @@
     private LatLng position;
     private String title;
     /**
-     * Stays null until the first show call.
+     * The marker currently on the map, or null when none is shown: before the first show call and
+     * again after the marker has been cleared or turned into a point.
      */
     private Marker marker = null;
 
@@ -41,8 +44,9 @@
     }
 
     public FoundMarker show(boolean centered) {
-        // The marker is created only once; later calls reuse it and just reopen the info window
-        // and move the camera.
+        // A marker is created whenever none is on the map, so showing the result again after it
+        // was cleared puts it back instead of reusing the removed marker. While a marker is on the
+        // map, later calls reuse it and just reopen the info window and move the camera.
         if (marker == null) {
             marker = mapScreen.addMarker(createMarkerOptions());
             marker.setTag(this);
@@ -93,7 +97,7 @@
             GeocodeRequest point = isDefinedAt(position) ? addressTask : foundPoint;
             new GeocodeInfoDialog().show(activity, point);
         } else if (id == R.string.mmiClear) {
-            marker.remove();
+            removeMarker(marker);
         } else if (id == R.string.mmiDefineAddress)
             defineAddress(position);
         else if (id == R.string.mmiSetAsFinish)
@@ -106,8 +110,25 @@
             routeBetween(mapScreen.getStart(), position);
         else if (id == R.string.mmiRouteFromUser)
             routeBetween(mapScreen.currentLatLng(), position);
-        else if (id == R.string.mmiAddToPoints)
+        else if (id == R.string.mmiAddToPoints) {
+            // The point is stored asynchronously. Only the marker that was on the map when the
+            // item was chosen is removed afterwards, so a marker shown again in the meantime stays.
+            Marker chosen = marker;
             addPoint(foundPoint.address, "", position,
-                    (Void) -> marker.remove());
+                    result -> removeMarker(chosen));
+        }
+    }
+
+    /**
+     * Takes the given marker off the map and forgets it, but only while it is still the current
+     * marker. A null marker or one that was already removed is left alone, so a marker is never
+     * removed twice and a newer marker is never touched.
+     */
+    private void removeMarker(Marker target) {
+        if (target == null || target != marker)
+            return;
+        marker.setTag(null);
+        marker.remove();
+        marker = null;
     }
 }
